The upgrade registration tests do not pin down the request the screen sends. The success case checks the body inside the server's handler thread, so a wrong body does not fail there with its own message. The "not sent" case never proves that nothing reached the server. Nothing covers a second press of OK on the same screen, either after an empty code or after the server could not be reached. I want all body checks made on the test's own thread, with exact counts, and coverage for both retry paths the user can take.

Every registration test drives the screen the same way. `openUpgrade` builds the screen from the catalog's request, and `register` types a code, presses OK and polls until the message stops being `msg_registering` or the screen finishes. The success case starts its own `HttpServer` on the registration address with a `/register` context. Inside the handler lambda it asserts that the body equals "pcode=AB+12", then replies 200 with "OK".

The weak point is that the assertion runs inside the handler. It throws on the server's dispatcher thread, not on the JUnit thread. A wrong body probably means the exchange is never answered, and the `AssertionError` goes to the server's executor rather than to the test. The test then fails later at `assertTrue(upgrade.isFinishing())`, with nothing to say that the real cause was the body. There is a second hole. If the screen sent two requests, or sent the form to the same path twice, nothing would count them.

The empty-code case has a similar gap. Its name promises that an empty code is "not sent", but no server runs during it. It checks the message, waits 200 ms and checks the message again. A request sent anyway would only show up if its connection failure came back within that window and replaced the message. That is an indirect and timing-bound signal, not proof that nothing reached the registration endpoint.

My plan is one helper that starts a server on the same loopback address and `RegistrationServer.DEFAULT_PORT`. It keeps the `/register` context, so it matches exactly what the current success test accepts. Each request body goes into a list that the test passes in, and every request gets the same 200 "OK" reply of length 2. The body is recorded before `sendResponseHeaders`, so it is already in the list by the time the screen can see the reply and finish. The list is a `CopyOnWriteArrayList`, because the handler writes from the server's thread and the test reads from its own.

With that helper the success test asserts `Arrays.asList("pcode=AB+12")` against the recorded bodies, after the screen has finished. For the input "AB 12" the list today would hold exactly that one string. A screen that encoded the space as %20, or posted twice, would now fail on that line with both lists printed. The form-encoding comment moves next to that assertion. The comment about the length 2 moves into the helper with the reply it describes. The toast, `isFinishing` and `RESULT_OK` checks stay as they are.

I chose a recording list over an `AtomicReference` holding the last body. A single reference would hide a duplicate request. The list gives the count and the content in one comparison. I also keep the handler free of assertions, so every check fails where JUnit reports it.

The empty-code test now runs with the recording server up. The server registers every code, so a leaked request would be answered "OK" and would finish the screen. Three things now guard against that. The existing `assertFalse(upgrade.isFinishing())` catches a finished screen. The message check after the 200 ms wait stays. A new check asserts that the recorded list is empty. For "  " the expected list is empty, and the message is still `msg_no_input_pcode`. The test is wrapped in try/finally with `server.stop(0)`, the same way the other server tests are, so the port is free for the next test.

Two new cases cover what a user actually does next on this screen. In the first, the user presses OK with an empty code, sees `msg_no_input_pcode`, then types "AB 12" and presses OK again. The screen has to finish with `RESULT_OK`, and the server has to have seen exactly one body, "pcode=AB+12". That proves the refused attempt left nothing behind and did not block the second press. I use "" there rather than spaces. The existing test already covers spaces, and a plain empty field is the other common way to press OK too early.

In the second, the user meets `msg_register_download_error` with no server running, then the server comes up, and the same code is pressed again on the same screen. The screen should finish with `RESULT_OK`, and the server should have recorded only "pcode=ABCD-1234". The first attempt never reached any server, so one body is the right count. The hyphen is not special in form encoding, so the body is the code unchanged. This relies on the OK button still responding after a connection failure, which I expect the screen to allow. If it does not, that is the kind of defect the case should expose.

Both retry cases depend on `register` working for a second press. The loop exits once the message differs from `msg_registering`. The existing success test only passes if pressing OK shows `msg_registering` before the reply arrives, so the second press should enter the polling loop the same way the first does. After an error message, the loop then waits for the server's answer instead of returning at once.

What these tests pin down together is four things. The exact wire body for a code with a space. Exactly one request per accepted press. No request for an empty or blank code. Recovery on the same screen after either local refusal or a network failure. The stand-in refusal test and the plain unreachable test are left as they are, because the new cases extend them rather than replace them.

The changes need `java.io.IOException` for the helper's signature, since `HttpServer.create` throws it. They also need `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment still holds as written, because every case still runs against a local server on the default port or against none.

@@ -17,8 +17,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,16 +56,58 @@
 		return text(upgrade, R.id.textview_message);
 	}
 
+	// Starts a server on the registration address that registers every code. Each request body
+	// goes into bodies before the reply, so it is there once the screen sees the outcome. The
+	// test checks bodies on its own thread, where a failed check is reported.
+	private HttpServer startRecordingServer(List<String> bodies) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), RegistrationServer.DEFAULT_PORT), 0);
+		server.createContext("/register", exchange -> {
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			// The length 2 matches the two bytes of OK written next.
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("OK".getBytes("UTF-8"));
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void anEmptyCodeIsRefusedAndNotSent() throws Exception {
-		UpgradeActivity upgrade = openUpgrade();
-		// A code of only spaces counts as empty.
-		assertEquals(context.getString(R.string.msg_no_input_pcode), register(upgrade, "  "));
-		// Waiting 200 ms and idling again checks that no late reply replaces the message.
-		Thread.sleep(200);
-		idle(0);
-		assertEquals(context.getString(R.string.msg_no_input_pcode), text(upgrade, R.id.textview_message));
-		assertFalse(upgrade.isFinishing());
+		// A server that registers every code would finish the screen if the code were sent.
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		HttpServer server = startRecordingServer(bodies);
+		try {
+			UpgradeActivity upgrade = openUpgrade();
+			// A code of only spaces counts as empty.
+			assertEquals(context.getString(R.string.msg_no_input_pcode), register(upgrade, "  "));
+			// Waiting 200 ms and idling again checks that no late reply replaces the message.
+			Thread.sleep(200);
+			idle(0);
+			assertEquals(context.getString(R.string.msg_no_input_pcode), text(upgrade, R.id.textview_message));
+			assertFalse(upgrade.isFinishing());
+			assertTrue(bodies.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aCodeTypedAfterAnEmptyOneIsSentAlone() throws Exception {
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		HttpServer server = startRecordingServer(bodies);
+		try {
+			UpgradeActivity upgrade = openUpgrade();
+			assertEquals(context.getString(R.string.msg_no_input_pcode), register(upgrade, ""));
+			assertFalse(upgrade.isFinishing());
+			register(upgrade, "AB 12");
+			assertTrue(upgrade.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
+			// Only the second press reaches the server, once.
+			assertEquals(Arrays.asList("pcode=AB+12"), bodies);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -92,24 +138,36 @@
 	}
 
 	@Test
+	public void aRetryOnceTheServerIsUpRegisters() throws Exception {
+		UpgradeActivity upgrade = openUpgrade();
+		// The first press finds nothing listening, as in the case above.
+		assertEquals(context.getString(R.string.msg_register_download_error), register(upgrade, "ABCD-1234"));
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		HttpServer server = startRecordingServer(bodies);
+		try {
+			// The same screen sends the code again when OK is pressed once more.
+			register(upgrade, "ABCD-1234");
+			assertTrue(upgrade.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
+			assertEquals(Arrays.asList("pcode=ABCD-1234"), bodies);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void onlyTheServersSuccessReturnsResultOk() throws Exception {
 		// The test's own server, on the registration address, registers every code.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), RegistrationServer.DEFAULT_PORT), 0);
-		server.createContext("/register", exchange -> {
-			// The body is form-encoded, so the space in AB 12 arrives as +.
-			assertEquals("pcode=AB+12", new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			// The length 2 matches the two bytes of OK written next.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("OK".getBytes("UTF-8"));
-			exchange.close();
-		});
-		server.start();
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		HttpServer server = startRecordingServer(bodies);
 		try {
 			UpgradeActivity upgrade = openUpgrade();
 			register(upgrade, "AB 12");
 			assertTrue(upgrade.isFinishing());
 			assertEquals(context.getString(R.string.msg_register_successfully), ShadowToast.getTextOfLatestToast());
 			assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
+			// The body is form-encoded, so the space in AB 12 arrives as +, and it is sent once.
+			assertEquals(Arrays.asList("pcode=AB+12"), bodies);
 		} finally {
 			server.stop(0);
 		}
